The game tests repeat the same scaffolding in almost every case: resuming means saving a position and then pressing Resume on Home, and the tests that leave the game check the started activity and finishing state in two copied lines. Checks on what the game writes back to the save are made by hand. Because of this they are uneven: one test reads only the image index, another reads level and image, and Play only checks the saved flag. The setup and these checks should be stated once, so every test asserts the whole saved position in the same way.

The test class drives GameActivity through Home, using a few private helpers: openFromHome presses a button and builds the activity from the intent Home started, saveGame writes a position with money 150, guess types into the answer field and clicks check, and assertShows reads the three labels. Everything above these helpers is well factored. The test bodies below them are not.

Four tests begin with the same two lines: saveGame with a level and image, then openFromHome(R.id.resumebutton). Only the numbers change. The pairing matters, because Resume only makes sense with a save in place, yet every test has to write it out again. A single helper that takes the level and image and returns the resumed game states that intent directly. It also leaves the Play test as the one place where saveGame is called on its own. That stands out, which is right, since the Play test seeds a save only to show that Play ignores it.

The second copy is the return-to-Home check. lastLevelCompletesQuizAndReturnsHome and backStartsNewHome both end with the same assertEquals on the class name of shadowOf(game).getNextStartedActivity() and the same assertTrue(game.isFinishing()). This pair is one idea, that the game hands the user back to a fresh Home and closes itself, so I give it one name.

The third issue is the saved-state checks. Each test that checks persistence does it differently. The Play test asserts only save().getBoolean("gameSaved", false). wrongGuessChangesNothing reads just currentImage, with a default of 0. lastLogoOfLevelLeadsToNextLevel reads level with default 0 and currentImage with default -1. So "the save holds this position" is spelled three ways, and each spelling checks less than the test's name claims. The wrong-guess test is meant to show that nothing changes, but it never looks at the saved level. The Play test says the right guess is saved for Home and Settings, but it never reads the position that was saved.

I am adding one assertSaved(level, image) that checks the flag, the level and the image together, and I am using it in all three places. This only tightens the tests. Each old check is still made, and the missing ones are added next to them. I use a default of 0 for level and -1 for currentImage, the same defaults the level-rollover test already uses. With -1, a missing key can never pass by accident when the expected index is 0, and that matters in the rollover case, which expects index 0. In the wrong-guess test the old default of 0 becomes -1. That is no looser, because the expected value there is 1.

I left money out of assertSaved on purpose. The game very likely writes money back, since Settings shows "$110" after a right guess. But the tests only reach the saved money through the Settings label, and I don't want the helper to rest on a key name I have not seen the game write. The on-screen money is already covered by assertShows in every case that matters.

Here are the values. In wrongGuessChangesNothing the game resumes at level 1, image 1. The guess "blue" is wrong, and today only currentImage == 1 is checked. With the new check, gameSaved is true, level is 1 and currentImage is 1, all unchanged from what saveGame wrote, so the test now covers its whole claim. In the Play test the seeded save is level 2, image 1. After "  BLUE " the new assertSaved(1, 1) demands level 1. That is a real check: if Play failed to overwrite the stale level 2 in the save, this now fails at the save itself, and not only later through Home's label.

I also thought about folding the Home and Settings part of the Play test into a helper. I decided against it. That block appears only once, and its label checks are the point of that test. A helper would hide them without removing any duplication. For the same reason assertShows stays as it is. It already covers the labels, and I keep the saved state apart from the visible labels because a wrong guess is expected to change neither, while other tests want to check them separately.

The three new helpers go right after assertShows, so all the game-level helpers sit together above the tests. They carry short javadoc in the style of openFromHome. saveGame keeps its comment about money 150, which is still what sets a resumed save apart.

Every test keeps its name and its scenario. The comments in the rollover and last-level tests still describe the indices and money correctly, so nothing else has to change. resumeRestoresSavedGame, the wrong-guess test, the rollover test and the last-level test swap their two opening lines for the resume call. The last two tests swap their ending pair for assertReturnsHome. Nothing outside this class is affected, since the helpers are private and the HomeTest imports are used as before.

@@ -45,6 +45,25 @@
 		assertEquals(money, label(game, R.id.money_text));
 	}
 
+	/** Saves a game at the given position and resumes it from Home. */
+	private GameActivity resume(int level, int image) {
+		saveGame(level, image);
+		return openFromHome(R.id.resumebutton);
+	}
+
+	/** Checks the position the game wrote back for Home and Settings to read. */
+	private void assertSaved(int level, int image) {
+		assertTrue(save().getBoolean("gameSaved", false));
+		assertEquals(level, save().getInt("level", 0));
+		assertEquals(image, save().getInt("currentImage", -1));
+	}
+
+	/** Checks that the game finished and handed the user back to a new Home. */
+	private void assertReturnsHome(GameActivity game) {
+		assertEquals(Home.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void playStartsNewGameAndRightGuessIsSavedForHomeAndSettings() {
 		// A saved level-2 position is present only to show that Play ignores it.
@@ -55,7 +74,7 @@
 		// The spaces and capitals exercise the trim and the case-insensitive match.
 		guess(game, "  BLUE ");
 		assertShows(game, "LEVEL:1", "Q : 1", "$110");
-		assertTrue(save().getBoolean("gameSaved", false));
+		assertSaved(1, 1);
 
 		Home home = openHome();
 		assertEquals("LEVEL:1", label(home, R.id.level_text));
@@ -67,50 +86,43 @@
 
 	@Test
 	public void resumeRestoresSavedGame() {
-		saveGame(2, 1);
-		GameActivity game = openFromHome(R.id.resumebutton);
+		GameActivity game = resume(2, 1);
 		assertShows(game, "LEVEL:2", "Q : 1", "$150");
 	}
 
 	@Test
 	public void wrongGuessChangesNothing() {
-		saveGame(1, 1);
-		GameActivity game = openFromHome(R.id.resumebutton);
+		GameActivity game = resume(1, 1);
 		// "blue" answers index 0, not the current index 1, so it counts as wrong.
 		guess(game, "blue");
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
 		assertShows(game, "LEVEL:1", "Q : 1", "$150");
-		assertEquals(1, save().getInt("currentImage", 0));
+		assertSaved(1, 1);
 	}
 
 	@Test
 	public void lastLogoOfLevelLeadsToNextLevel() {
 		// Index 2 is level 1's last logo, so a right answer rolls over to level 2, index 0, with
 		// 150 + 10 = 160.
-		saveGame(1, 2);
-		GameActivity game = openFromHome(R.id.resumebutton);
+		GameActivity game = resume(1, 2);
 		guess(game, "red");
 		assertShows(game, "LEVEL:2", "Q : 0", "$160");
-		assertEquals(2, save().getInt("level", 0));
-		assertEquals(0, save().getInt("currentImage", -1));
+		assertSaved(2, 0);
 	}
 
 	@Test
 	public void lastLevelCompletesQuizAndReturnsHome() {
 		// Level 2's last logo: the next level has no folder, so showImage takes the complete path.
-		saveGame(2, 2);
-		GameActivity game = openFromHome(R.id.resumebutton);
+		GameActivity game = resume(2, 2);
 		guess(game, "yellow");
 		assertEquals("Quiz complete!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Home.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertReturnsHome(game);
 	}
 
 	@Test
 	public void backStartsNewHome() {
 		GameActivity game = openFromHome(R.id.playbutton);
 		game.onBackPressed();
-		assertEquals(Home.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertReturnsHome(game);
 	}
 }
